The public consultation form loses the pictures and drugs the user has already added whenever the screen is recreated. This happens on a rotation, or when the user comes back after the system has killed the app while the photo picker was open. The typed description survives, but the image grid drops back to the bare add tile and the used-drug list and its heading disappear. The user then has to pick everything again. The selected images and the listed drugs, with their durations, should survive recreation just as the text does, and a fresh start should behave as it does now.

Right now every piece of per-form state that this activity owns is built only in onCreate or in field initialisers. initImagePicker assigns a new, empty selImageList. The drug adapter is built over the drugs field, which starts as an empty list. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts with both lists empty. The EditText keeps its text, probably through the framework's own view state, because it has an id. The images and drugs live only in Java fields and adapters, so they are gone. tvDrugHint's visibility is not saved by the framework either, so the drug heading stays hidden even when the user had added drugs.

The gap matters most for images. Opening ImageGridActivity with the camera enabled is exactly when the system is likely to reclaim the process. When the result comes back, the activity is rebuilt from its saved state. onActivityResult then replaces selImageList with what the picker returns, which is fine for that path. But the drugs are lost in that case, and on a plain rotation both lists are lost.

I want a single restore step in onCreate, placed after rcDrugs.setAdapter and before getPresenter().start(). At that point both adapters exist and selImageList has just been created, so refilling them is safe. Starting the presenter after the restore keeps the existing promise that every view is ready before any View callback arrives. Saving happens in an onSaveInstanceState override, with three private key constants next to ADD_DRUG_REQUEST.

For images I can store selImageList directly with putSerializable. The class already reads ArrayList<ImageItem> back from getSerializableExtra, so the items are serializable. On restore I clear selImageList, add the saved items and hand that same instance to imagesAdapter.setNewData. This is the same pattern the picker result path uses, so the adapter and the intents keep sharing one list. Giving the adapter a fresh list would break that sharing.

For drugs, the obvious choice is to serialize UsedMedicineInfo objects, but I do not know that the model implements Serializable or Parcelable, and I would rather not depend on it. Instead I store two parallel string lists. One holds the drug names. The other holds the duration labels, which I get from UsedDrugDurationUtil.getNameForDurationByIndex. On restore I turn each label back into an index with UsedDrugDurationUtil.getIndexForDuration. That is exactly how onActivityResult turns the drug-add screen's text into useTime, so a restored entry is built the same way as a freshly added one. The row binder then shows the same "name:label" text as before. I add each entry with drugIAdapter.addData, the call the result path already uses, and I make tvDrugHint visible when at least one drug came back.

For edge cases, a null bundle means a fresh start and the step returns at once, so first launches behave exactly as today. A missing image list, or an empty one, leaves the grid untouched. The drug lists are rebuilt only when both are present and the same length, so a malformed bundle cannot pair a name with the wrong duration. The restore runs once, on an empty drugs list, so there are no duplicates to remove, and the name-dedup logic in onActivityResult is not needed here. relationType I leave alone. The radio group restores its own checked button, and its change listener probably brings relationType along, so I will check that separately rather than add a second source of truth. The comment on drugIAdapter says entries are only added in onActivityResult, so I update it to mention the restore.

As an example, the user picks three photos and adds drug A with some duration label L, then rotates. Today the grid shows only the add tile, no drug rows, and a hidden heading, and tapping publish sends an empty picture list and no drugs. With the change, the grid again shows the three photos and the drug list shows "A:L" under a visible heading. A tap on the last grid position then opens the picker preloaded with those three items. In a second example, the user adds A and then B and the process is killed. After the return, the list reads [A, B] in that order, because the names are saved and replayed in adapter order.

A test should recreate the activity after selecting images and adding two drugs. It should assert that selImageList and the adapter hold the same items, that the drug order and duration labels match, and that tvDrugHint is visible. It should also check that a fresh launch still shows an empty grid and a hidden heading.

@@ -162,8 +162,8 @@
     private String topicId;
     private PublishSkincareImagesAdapter imagesAdapter;
     /**
-     * Built over the drugs list; entries are added in onActivityResult and removed by each row's
-     * delete icon.
+     * Built over the drugs list; entries are added in onActivityResult or brought back from saved
+     * state in onCreate, and removed by each row's delete icon.
      */
     private CommonAdapter<UsedMedicineInfo> drugIAdapter;
     /**
@@ -319,6 +319,9 @@
         initImageDisplay();
         rcDrugs.setLayoutManager(new WrapContentLinearLayoutManager(this, 1));
         rcDrugs.setAdapter(drugIAdapter);
+        // Brings back the images and drugs chosen before the activity was recreated, so a rotation
+        // or a return after the process was killed does not empty the form.
+        restoreFormState(savedInstanceState);
 
         // Started after every view and adapter is set up, so any View callback it triggers finds
         // them ready.
@@ -397,6 +400,51 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are kept as the picker's own items; drugs as parallel name and duration label
+        // lists, the same label form the drug-add screen returns.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        ArrayList<String> drugNames = new ArrayList<>();
+        ArrayList<String> drugDurations = new ArrayList<>();
+        for (UsedMedicineInfo info : drugIAdapter.getData()) {
+            drugNames.add(info.drug);
+            drugDurations.add(UsedDrugDurationUtil.getNameForDurationByIndex(info.useTime));
+        }
+        outState.putStringArrayList(STATE_DRUG_NAMES, drugNames);
+        outState.putStringArrayList(STATE_DRUG_DURATIONS, drugDurations);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise refills selImageList in place, so the adapter and
+     * the intents keep sharing it, and re-adds the saved drugs in their former order.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            imagesAdapter.setNewData(selImageList);
+        }
+        ArrayList<String> drugNames = savedInstanceState.getStringArrayList(STATE_DRUG_NAMES);
+        ArrayList<String> drugDurations = savedInstanceState.getStringArrayList(STATE_DRUG_DURATIONS);
+        if (drugNames != null && drugDurations != null && drugNames.size() == drugDurations.size()) {
+            for (int i = 0; i < drugNames.size(); i++) {
+                UsedMedicineInfo drugI = new UsedMedicineInfo();
+                drugI.drug = drugNames.get(i);
+                drugI.useTime = UsedDrugDurationUtil.getIndexForDuration(drugDurations.get(i));
+                drugIAdapter.addData(drugI);
+            }
+            if (!drugNames.isEmpty()) {
+                tvDrugHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * The menu has a single item, so any menu click submits. choosePictures is cleared and
      * refilled from selImageList paths each time, so repeated taps do not duplicate paths. The
@@ -461,6 +509,9 @@
      */
     private List<UsedMedicineInfo> drugs = new ArrayList<>();
     private static final int ADD_DRUG_REQUEST = 200;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRUG_NAMES = "state_drug_names";
+    private static final String STATE_DRUG_DURATIONS = "state_drug_durations";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
